The spreads screen can keep showing spreads and categories that no longer exist. The combined list is published only when both the category list and the spread list are non-empty. If the last spread is deleted, or every category goes away, nothing is published and the screen keeps its old contents. Once both sources have delivered a value, every rebuild should be published, including an empty result or headers with no spreads. The rebuild should also sort the spreads into their categories in a single pass rather than scanning every spread once per category.

Today `loadSpreadItems` decides whether to publish with a nested pair of `hasItems` checks. It publishes only when the category list is non-null and non-empty and the spread list is also non-null and non-empty. In every other case it returns without touching `spreadItemsLive`, and the old comment says so: the mediator "keeps its previous value, if it has one". That rule makes sense for the first load, when one source has emitted and the other has not. It is wrong for any later update that legitimately empties a list.

Take a concrete case. The screen shows categories A (id 1) and B (id 2) with spread s1 in category 1. The user deletes s1, so the spread source emits an empty list. `onSpreadModelsChanged` runs, `loadSpreadItems` sees `models.isEmpty()`, sets `hasItems` to false and publishes nothing. The fragment's observer, which hands each value to `adapter.setSpreadItems`, therefore still holds [A, s1, B] and keeps showing a spread that no longer exists. The same happens if the category source emits an empty list: the old headers and spreads stay on screen.

The inconsistency is also visible in the existing rules themselves. If every spread is hidden rather than deleted, the spread list is non-empty, so the current code publishes [A, B] with bare headers. The example comment confirms that a category with no visible spreads still shows its header. An empty spread list should therefore give the same [A, B], and an empty category list should give an empty result. Only "not loaded yet" deserves special treatment, and that case is exactly `getValue()` returning null.

So the new gate is simply `categories == null || models == null`, which returns early. Anything else is built and published, whatever its size. I read both values once at the top and use those locals throughout. This also removes the second `getValue()` call on the category source and its `Intrinsics.checkNotNull`, which re-read a value the first read had already put in scope. Reading each source once per rebuild keeps the property the header comment promises: the order in which the sources emit does not matter, because each rebuild uses the current value of both.

I considered publishing an empty list as soon as either source is null. That would let the screen show bare headers, or nothing, while the spreads are still loading, which is a visible flash on every open. Waiting for both sources avoids it. The old behaviour of keeping the previous value before both have emitted is preserved, and I keep that part of the comment.

The second weakness is in `findSpreadModels`. It is called once per category, and every call walks the whole spread list again, reading `spreadModelsLive.getValue()` each time, to pick out that category's visible spreads. That costs categories times spreads comparisons on every emission. Since I am rewriting the publishing path anyway, I replace it with a static `groupVisibleSpreadModels` that takes the already-read spread list. It makes one pass and fills a `Map<Integer, List<SpreadModel>>` keyed by category id. The loop over categories then looks each category up in the map and `addAll`s the result. Spreads are appended to each bucket in list order, so each category's spreads appear in the same order as before.

The visibility rule stays exactly as it is. A spread is left out when `(getFlags() & SpreadFlags.HIDDEN.getValue()) != 0`, and its other flag bits are ignored. I only move the test so it runs before grouping, which means hidden spreads never enter the map. A category whose spreads are all hidden gets no entry, and the lookup returns null. The loop treats null as "no spreads" and still adds the header, matching the current behaviour.

Spreads whose category id matches none of the categories end up in a bucket that nobody looks up. They are left out, as the example comment already says. Building the map costs one pass over the spreads, and the lookups cost one get per category, so the rebuild is linear in the two list sizes.

On types: `findSpreadModels` takes an `int` and compares it with `getCategory_id()` using `==`. The category ids are therefore probably plain ints. I store `getCategory_id()` in an `Integer` before using it as the key, and `map.get(spreadCategoryItem.getId())` boxes the int the same way, so the keys match through `Integer.equals`.

The null-spreads early return in `findSpreadModels` used `CollectionsKt.emptyList()`. It disappears because the null case is now handled once, at the top of `loadSpreadItems`. The `CollectionsKt` import then has no use, so I drop it and add imports for `HashMap` and `Map`. `Intrinsics` is still used by the constructor and the reload handlers, so its import stays.

Here are three examples under the new code. With categories [A(1), B(2)] and spreads [s1(cat 1), s2(cat 2, hidden), s3(cat 1)], the map holds {1: [s1, s3]} and the result is [A, s1, s3, B], the same as today. With categories [A(1), B(2)] and spreads [], today nothing is published and the old list stays; now [A, B] is published. With categories [] and any spread list, today nothing is published; now an empty list is.

Callers keep the same surface. The two static handlers used by `ViewModelObserver` and `DispatchingCallback` are untouched, as is `getSpreadItemsLive`, and the value type is still `List<SpreadItem>`. The visible change is that the fragment's observer can now receive an empty list, or a list of headers only, where before it received nothing. The adapter's `setSpreadItems` probably copes with that already, since the all-hidden case already produces header-only lists. I update the header comment and the comment in `loadSpreadItems` so neither claims stale values are kept after loading, and I extend the example comment with the two empty cases.

Tests should pin down several cases. Nothing is published while either source still has a null value. Once both have emitted, an empty spread list yields exactly the category headers in order. An empty category list yields an empty list. A later emission that removes the last spread replaces a previously published non-empty list. The existing example still gives [A, s1, s3, B], and spreads keep their source order within each category. A spread carrying the HIDDEN bit alongside other bits is excluded, while one with only other bits set is kept.

@@ -4,6 +4,8 @@
  * MediatorLiveData. The static handlers onCategoriesChanged and onSpreadModelsChanged each call
  * loadSpreadItems, which rebuilds the combined list from the current values of both sources.
  * Because both values are read each time, the order in which the sources emit does not matter.
+ * Once both sources have emitted, every rebuild is published, including an empty one, so the
+ * screen never keeps showing spreads or categories that are gone.
  */
 package com.vellevo.len.spreadsList;
 
@@ -24,9 +26,9 @@
 import com.vellevo.len.models.SpreadModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Map;
 
 public final class SpreadsListViewModel extends ViewModel {
 
@@ -74,71 +76,69 @@
         reloadFromSpreadModels(model, list);
     }
 
-    private final List<SpreadModel> findSpreadModels(int categoryId) {
-        List<SpreadModel> spreadModels = this.spreadModelsLive.getValue();
+    /**
+     * Sorts the visible spreads into lists keyed by category id in a single pass over the spreads,
+     * keeping their original order within each category. Hidden spreads are left out, so a
+     * category whose spreads are all hidden has no entry.
+     */
+    private static Map<Integer, List<SpreadModel>> groupVisibleSpreadModels(@NonNull List<SpreadModel> spreadModels) {
+        Map<Integer, List<SpreadModel>> grouped = new HashMap<>();
 
-        // Before the spread source has emitted, every category gets an empty list of spreads.
-        if (spreadModels == null) {
-            return CollectionsKt.emptyList();
+        for (SpreadModel spreadModel : spreadModels) {
+            // A spread is kept when the HIDDEN bit is clear in its flag mask; its other flag bits
+            // do not matter.
+            boolean visible = (spreadModel.getFlags() & SpreadFlags.HIDDEN.getValue()) == 0;
+
+            if (!visible) {
+                continue;
+            }
+
+            Integer categoryId = spreadModel.getCategory_id();
+            List<SpreadModel> inCategory = grouped.get(categoryId);
+
+            if (inCategory == null) {
+                inCategory = new ArrayList<>();
+                grouped.put(categoryId, inCategory);
+            }
+
+            inCategory.add(spreadModel);
         }
 
-        List<SpreadModel> filtered = new ArrayList<>();
-
-        for (SpreadModel spreadModel : spreadModels) {
-            // A spread is kept when its category id matches and the HIDDEN bit is clear in its
-            // flag mask; its other flag bits do not matter.
-            boolean matches = spreadModel.getCategory_id() == categoryId && (spreadModel.getFlags() & SpreadFlags.HIDDEN.getValue()) == 0;
-
-            if (matches) {
-                filtered.add(spreadModel);
-            }
-        }
-
-        return filtered;
+        return grouped;
     }
 
     private final void loadSpreadItems() {
         List<SpreadCategoryModel> categories = this.spreadCategoryModelsLive.getValue();
-        boolean hasItems;
+        List<SpreadModel> models = this.spreadModelsLive.getValue();
 
-        // Nothing is published unless both lists are non-null and non-empty. Otherwise
-        // spreadItemsLive keeps its previous value, if it has one.
-        if (categories != null) {
-            hasItems = !categories.isEmpty();
-        } else {
-            hasItems = false;
+        // Nothing is published until both sources have emitted, so the screen does not show bare
+        // headers while the spreads are still loading; until then spreadItemsLive keeps its
+        // previous value, if it has one. After that the rebuilt list is always published, even
+        // when a list is empty, so removing the last spread or category clears it from the screen.
+        if (categories == null || models == null) {
+            return;
         }
 
-        if (hasItems) {
-            List<SpreadModel> models = this.spreadModelsLive.getValue();
-            if (models != null) {
-                hasItems = !models.isEmpty();
-            } else {
-                hasItems = false;
-            }
+        Map<Integer, List<SpreadModel>> spreadsByCategory = groupVisibleSpreadModels(models);
+        List<SpreadItem> spreadItems = new ArrayList<>();
 
-            if (hasItems) {
-                List<SpreadCategoryModel> spreadCategories = this.spreadCategoryModelsLive.getValue();
-                Intrinsics.checkNotNull(spreadCategories);
-                List<SpreadItem> spreadItems = new ArrayList<>();
+        // Example: categories A (id 1) and B (id 2), with spreads s1 (category 1), s2
+        // (category 2, hidden) and s3 (category 1), give [A, s1, s3, B]. A category with
+        // no visible spreads still shows its header, and spreads whose category is not in
+        // the list are left out. With no spreads at all the result is [A, B], and with no
+        // categories it is empty.
+        for (SpreadCategoryModel spreadCategoryItem : categories) {
+            spreadItems.add(spreadCategoryItem);
 
-                // Example: categories A (id 1) and B (id 2), with spreads s1 (category 1), s2
-                // (category 2, hidden) and s3 (category 1), give [A, s1, s3, B]. A category with
-                // no visible spreads still shows its header, and spreads whose category is not in
-                // the list are left out.
-                for (SpreadCategoryModel spreadCategoryItem : spreadCategories) {
-                    spreadItems.add(spreadCategoryItem);
+            List<SpreadModel> inCategory = spreadsByCategory.get(spreadCategoryItem.getId());
 
-                    for (SpreadModel spreadModel : this.findSpreadModels(spreadCategoryItem.getId())) {
-                        spreadItems.add(spreadModel);
-                    }
-                }
-
-                // setValue must be called on the main thread, which is where LiveData delivers the
-                // source values to observers.
-                this.spreadItemsLive.setValue(spreadItems);
+            if (inCategory != null) {
+                spreadItems.addAll(inCategory);
             }
         }
 
+        // setValue must be called on the main thread, which is where LiveData delivers the
+        // source values to observers.
+        this.spreadItemsLive.setValue(spreadItems);
     }
 }
